The notification table's name and its column names exist only as string literals scattered over annotations, and about half the columns have no explicit name at all. Anyone writing a query against this table has to reproduce those strings by hand, and the deeplink column is a known trap because its field is named deeplinkUrl. Query writers should be able to take the table name and every column name from the entity itself. The names stored on disk must stay exactly as they are today, so no migration is needed.

Today the class maps a notification to the table "notificationtable". It names five columns explicitly through @ColumnInfo: created_time, created_on, notification_id, is_completed and deeplink. The other eight stored fields (id, read, module, title, message, bundle, article, status) take their column names from the field names implicitly. The header comment says as much: column names equal the field names except where @ColumnInfo renames them. The comment above deeplinkUrl warns that query text must use the column name rather than the Java name.

That warning is the symptom. Every @Query written against this entity has to carry the table name and the column names as bare text. Nothing ties a query string like "WHERE deeplinkUrl = :url" to the real column, so the mismatch only shows up when Room validates the query. The same goes for snake_case names such as notification_id or is_completed, which look nothing like their camelCase fields. A DAO author has to look up each one in this class and copy it correctly. The names live in one place, but callers cannot reach them.

What I want is a single set of public compile-time constants on the entity: one for the table and one per column. The entity's own annotations should read from these constants, and query authors should be able to concatenate them. Java accepts "SELECT * FROM " + NotificationEntity.TABLE_NAME + " WHERE " + NotificationEntity.COLUMN_DEEPLINK + " = :url" as a constant expression. Room's @Query accepts it the same way a literal is accepted. Under the present code that query has to be spelled "SELECT * FROM notificationtable WHERE deeplink = :url" by hand. Under the new code the concatenation resolves to exactly that same string, so Room sees nothing different. The gain is that a typo in a constant name is a Java compile error that points at the identifier, not an SQL validation message about an unknown column.

The constants must carry exactly the names already on disk: "notificationtable", "id", "created_time", "read", "created_on", "module", "notification_id", "title", "message", "bundle", "is_completed", "article", "status" and "deeplink". For the eight implicitly named fields, the implicit name is the field name, so the constant's value is the field name verbatim. Giving those fields an explicit @ColumnInfo(name = COLUMN_...) therefore changes nothing about the schema. The CREATE TABLE statement Room derives stays byte for byte the same. That means the schema identity hash does not move and no migration or version bump is involved. That is the one property I must not get wrong. I write each value by reading it off the existing annotation or field declaration, not by deriving a "nicer" name.

I considered two other routes. One is renaming the field deeplinkUrl to deeplink so the trap disappears. That changes getDeeplinkUrl and setDeeplinkUrl. The generated DAO implementation calls both when binding and reading rows, and Room would look for getDeeplink instead, so it is not a compatible change. The other route is a separate contract class holding the names. That splits the names from the fields they describe and invites the two to drift. Keeping the constants at the top of the entity, next to the fields and feeding the annotations directly, means there is literally one definition of each name.

One Java detail matters for the class-level annotation. @Entity sits outside the class body, and a member's scope is the body, so the table name there has to be written as NotificationEntity.TABLE_NAME. Inside the body, the field annotations can use the simple names COLUMN_ID and the rest. Both forms are constant expressions, so annotation processing accepts them.

Room ignores static fields when it collects columns, so adding fourteen public static final String fields does not add columns. It also does not demand getters or setters for them. The existing comment about getters and setters stays true, since it is about the stored instance fields only.

The two list fields already carry field-scoped @TypeConverters. Putting @ColumnInfo on the same field is an ordinary combination. The converter still decides how the value is turned into text, and @ColumnInfo only fixes the column name. Their columns keep the names "bundle" and "article". The comment noting that the converter is scoped to one field remains accurate and needs no change.

On the primary key, @PrimaryKey(autoGenerate = true) stays as it is, and @ColumnInfo(name = COLUMN_ID) is added beside it. The autoGenerate semantics described in the javadoc above are unchanged: inserting with id 0 still lets SQLite assign the next row id, and a nonzero id is still stored as given. Only the source of the name "id" moves.

Two comments become inaccurate and need mending. The file header says column names equal field names except where @ColumnInfo renames them. After the change every column is named through @ColumnInfo from a constant, so the header should say that the names come from the constants, which match the field names except where the stored name differs. The deeplink field comment says query text must use the column name. That remains the rule, but the useful instruction is now to use COLUMN_DEEPLINK, so I reword it to point at the constant.

Callers are unaffected. The adapter reads getCreatedOn, getTitle and getArticle. The messaging service calls setCreatedTime and setArticle. The generated DAO implementation binds through every getter and reads back through the setters, for example setId, setCreatedOn, setBundle and setDeeplinkUrl. None of those signatures change, and the generated code's own SQL literals continue to match the schema because the schema does not change. Existing hand-written DAO queries can keep their literals and migrate to the constants whenever convenient. Nothing forces them to, since the values are identical.

Each constant gets a one-line doc comment naming the field it backs, for example "backs deeplinkUrl" for COLUMN_DEEPLINK. Anyone reading a query can jump to the constant and see immediately which Java property it corresponds to, which addresses the confusion the deeplink comment was written for. A short block comment above the column constants states that their values are the on-disk names and cannot change without a migration. That guards against someone later "tidying" COLUMN_IS_COMPLETED into "isCompleted".

A test should pin the values, not just their existence. A plain unit test can assert that TABLE_NAME equals "notificationtable", that COLUMN_DEEPLINK equals "deeplink", and that COLUMN_NOTIFICATION_ID equals "notification_id", and likewise for the rest. Any accidental edit then fails loudly. If exported schemas are enabled, the exported JSON for the current version should also come out identical, which is the stronger guarantee that no migration crept in. An instrumented test could additionally run a query built from the constants against an in-memory database and read back a row inserted through the existing DAO.

@@ -1,8 +1,10 @@
 /*
  * Maps one notification to one row of a Room table. Room reads and writes the private fields
  * through the matching getter and setter pairs, so each stored field needs both. The two list
- * fields go through their own type converters instead of plain columns. Column names equal the
- * field names except where @ColumnInfo renames them.
+ * fields go through their own type converters instead of plain columns. Every column name comes
+ * from one of the public constants declared at the top of the class. Those constants equal the
+ * field names except where the stored name differs, and DAO queries should build their SQL from
+ * them rather than repeating table or column names as literal text.
  */
 package com.brivodex.dbmigration;
 
@@ -22,44 +24,90 @@
  * One received notification in notificationtable. Its bundles and articles are each kept as one
  * JSON column.
  */
-@Entity(tableName = "notificationtable")
+@Entity(tableName = NotificationEntity.TABLE_NAME)
 public class NotificationEntity {
+    /**
+     * Name of the table. Queries can concatenate this constant instead of repeating the text, so
+     * a query and the entity cannot drift apart.
+     */
+    public static final String TABLE_NAME = "notificationtable";
+
+    /*
+     * Column names, one per stored field. Their values are the names already used on disk, so
+     * none of them may change without a schema migration. Room ignores static fields, so these
+     * constants never become columns themselves.
+     */
+    /** Auto generated row id, backs {@code id}. */
+    public static final String COLUMN_ID = "id";
+    /** Backs {@code createdTime}. */
+    public static final String COLUMN_CREATED_TIME = "created_time";
+    /** Text flag, backs {@code read}. */
+    public static final String COLUMN_READ = "read";
+    /** Backs {@code createdOn}. */
+    public static final String COLUMN_CREATED_ON = "created_on";
+    /** Backs {@code module}. */
+    public static final String COLUMN_MODULE = "module";
+    /** Backs {@code notificationId}. */
+    public static final String COLUMN_NOTIFICATION_ID = "notification_id";
+    /** Backs {@code title}. */
+    public static final String COLUMN_TITLE = "title";
+    /** Backs {@code message}. */
+    public static final String COLUMN_MESSAGE = "message";
+    /** JSON text written by the bundle converter, backs {@code bundle}. */
+    public static final String COLUMN_BUNDLE = "bundle";
+    /** Text flag, backs {@code isCompleted}. */
+    public static final String COLUMN_IS_COMPLETED = "is_completed";
+    /** JSON text written by the article converter, backs {@code article}. */
+    public static final String COLUMN_ARTICLE = "article";
+    /** Text flag, backs {@code status}. */
+    public static final String COLUMN_STATUS = "status";
+    /** Backs {@code deeplinkUrl}; the column and field names differ. */
+    public static final String COLUMN_DEEPLINK = "deeplink";
+
     /**
      * With autoGenerate, an entity inserted with id 0 gets the next row id from SQLite, while a
      * nonzero id is stored as given.
      */
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = COLUMN_ID)
     private int id;
-    @ColumnInfo(name = "created_time")
+    @ColumnInfo(name = COLUMN_CREATED_TIME)
     private String createdTime;
     /**
      * Flags such as read, is_completed and status are held as text, so callers compare strings
      * rather than booleans.
      */
+    @ColumnInfo(name = COLUMN_READ)
     private String read;
-    @ColumnInfo(name = "created_on")
+    @ColumnInfo(name = COLUMN_CREATED_ON)
     private String createdOn;
+    @ColumnInfo(name = COLUMN_MODULE)
     private String module;
-    @ColumnInfo(name = "notification_id")
+    @ColumnInfo(name = COLUMN_NOTIFICATION_ID)
     private String notificationId;
+    @ColumnInfo(name = COLUMN_TITLE)
     private String title;
+    @ColumnInfo(name = COLUMN_MESSAGE)
     private String message;
     /**
      * The converter is scoped to this field only, which is why the article list below names its
      * own.
      */
     @TypeConverters(NotificationBundleObj.class)
+    @ColumnInfo(name = COLUMN_BUNDLE)
     private List<NotificationBundle> bundle;
-    @ColumnInfo(name = "is_completed")
+    @ColumnInfo(name = COLUMN_IS_COMPLETED)
     private String isCompleted;
     @TypeConverters(NotificationArticleObj.class)
+    @ColumnInfo(name = COLUMN_ARTICLE)
     private List<NotificationArticle> article;
+    @ColumnInfo(name = COLUMN_STATUS)
     private String status;
     /**
-     * The column is deeplink while the Java name is deeplinkUrl, and query text must use the
-     * column name.
-     */
-    @ColumnInfo(name = "deeplink")
+     * The column is deeplink while the Java name is deeplinkUrl, so query text must use
+     * COLUMN_DEEPLINK rather than the field name.
+     */
+    @ColumnInfo(name = COLUMN_DEEPLINK)
     private String deeplinkUrl;
 
     /**
